Selecting media does not tell the caller what happened. A tap on a file yields the same success value whether the file was put into the selection or taken out. A batch coming back from the preview silently drops every file past the maximum, and there is no direct way to ask how many more files still fit. Screens therefore cannot give honest feedback. A tap should report whether it selected, deselected or hit the limit, a batch should hand back the files left out, and the remaining room should be readable. Existing calls must keep working with their current results.

The selection has two ways in, and both lose information. In addImageToSelectList, a file that is already in mSelectImageFiles is removed and the result of remove is returned, which is true. A file that is not there and fits under mMaxCount is added and the result of add is returned, which is also true. Only the refusal at the cap gives false. So the Boolean really means "the list changed", while the name of the function suggests "the file was added". The comment inside the branch already admits this ambiguity.

The batch path is quieter still. addImagePathsToSelectList returns nothing. Inside the loop a file that is not yet selected is added only while the list is below the cap, and otherwise nothing happens at all. A caller that wants to know whether its files all made it would have to compare the list before and after, and then work out for itself which files were already present and which were refused.

Take a cap of 3 with files a and b selected, and a batch of c, d, e and f. Today the list ends as a, b, c and the caller learns nothing about the other three. I want the list to end exactly the same, with d, e and f handed back in that order. If the batch is a and c instead, a is skipped as already selected, c is added, and the result is empty. A skipped file is not a refused one, so it must not show up among the files left out.

For single taps, take a cap of 1 and an empty list. Tapping a returns true, tapping a again returns true, and only the contents of the list reveal that the second tap undid the first. With the new toggleImageSelect the same two taps give ADDED and then REMOVED. If a is selected and b is tapped, the present answer is false, and the new answer is LIMIT_REACHED with the list untouched. A cap of 0 also gives LIMIT_REACHED for every tap on a file that is not selected, since nothing can ever be added.

I considered changing the return type of addImageToSelectList directly, but that would break its callers. The picker page uses the call as an if condition, and the preview page negates it to decide that the maximum has been reached. Both rely on true for a removal as well as for an addition. So the Boolean function stays and becomes a thin view of the richer one: it is true for anything except LIMIT_REACHED. That is precisely today's truth table, and it leaves one place where the toggle rule lives.

The batch function is different, because it returns Unit today. Giving it a list as its result is compatible in source for a caller that uses it as a plain statement, which is how the picker page calls it. Code compiled against the Unit form has to be rebuilt, which is no concern inside one program. A separate function for the refused files would have to be called before the merge and would repeat its rules, so the result of the merge itself is the better carrier.

Some batch details need care. The element type is nullable, and a null that arrives while there is room fails on the non-null assertion, whereas a null past the cap is ignored. I keep both behaviours: the assertion stays on the adding side, and only non-null files are collected on the refusing side. A file that occurs twice in a batch past the cap should be handed back once, otherwise a message that counts refused files would overstate them. That check goes through contains, the same membership test that the selection itself uses.

The remaining room is a small companion to this. isCanChoose already answers whether anything fits, and I let both paths use it in place of their own comparison of size and mMaxCount, so the cap is tested in one spot. mRemainCount then gives the number. With a cap of 9 and four files selected it is 5. If the cap is lowered below the current size, a bare subtraction would go negative, so the value is 0 whenever isCanChoose is false.

In the toggle I rely on remove returning true only when the file was present, which makes the preceding contains call unnecessary. For a list the two use the same equality, so the outcome does not change. The enum sits inside GASelectionManager because it has no meaning outside the selection. I leave video and image mixing out of the outcomes: the pages check that separately before they toggle, and folding it in would change what the Boolean call does.

Tests should pin down the three tap outcomes together with the list contents after each, and the Boolean answers for the same sequence: true, true and false. For the batch they should cover a null argument giving an empty list, an already selected file being neither added twice nor handed back, the cap of 3 example with its order, and a repeated file past the cap coming back once. For the remaining room, an empty list, a full list and a cap below the current size are enough.

@@ -2,7 +2,8 @@
  * Tracks the current media selection in a shared singleton list, capped by mMaxCount. Single taps
  * toggle a file in or out, while a batch from the preview screen is merged in. Both paths add only
  * while the list is below the cap, so nothing can be selected while mMaxCount is 0. Membership is
- * checked through MediaFile equality via contains.
+ * checked through MediaFile equality via contains. Each path reports what it did: a tap gives a
+ * SelectResult, and a batch gives back the files that did not fit under the cap.
  */
 package com.priberix.gaimagepicker.manager
 
@@ -10,6 +11,16 @@
 import com.priberix.gaimagepicker.utils.MediaFileUtil
 
 object GASelectionManager {
+
+    /**
+     * 单次点击的处理结果
+     */
+    enum class SelectResult {
+        ADDED,
+        REMOVED,
+        // 已达上限，选择列表未改变
+        LIMIT_REACHED
+    }
 
     /**
      * 选中的图
@@ -25,39 +36,56 @@
      * 将预览界面选中的图片更新到当前的选择图片列表
      * @param mediaFiles 预览界面选中的文件集合
      * 保证图片总数不超过最大限制
+     * @return 因已达上限而未能加入的文件，按传入顺序排列且不重复，没有则为空列表
      */
-    fun addImagePathsToSelectList(mediaFiles: List<MediaFile?>?) {
+    fun addImagePathsToSelectList(mediaFiles: List<MediaFile?>?): List<MediaFile> {
         if (mediaFiles == null) {
-            return
+            return emptyList()
         }
+        val leftOut = ArrayList<MediaFile>()
         val nSize = mediaFiles!!.size
         for (i in 0 until nSize) {
             val image = mediaFiles!![i]
-            // A file that is already selected is skipped, and files past the cap are dropped: with
-            // a cap of 3, two files selected and four new files, only the first new file is added.
-            if (!mSelectImageFiles.contains(image)) {
-                if (mSelectImageFiles.size < mMaxCount) {
-                    mSelectImageFiles.add(image!!)
-                }
+            // A file that is already selected is skipped, and files past the cap are handed back:
+            // with a cap of 3, two files selected and four new files, the first new file is added
+            // and the other three are returned.
+            if (mSelectImageFiles.contains(image)) {
+                continue
+            }
+            if (isCanChoose) {
+                mSelectImageFiles.add(image!!)
+            } else if (image != null && !leftOut.contains(image)) {
+                leftOut.add(image)
             }
         }
+        return leftOut
     }
 
     /**
      * 已选中则移除，未选中且未达上限则放入到选择列表中
      *
      * @param mediaFile
+     * @return 本次点击是加入、移除，还是因已达上限而未改变
+     */
+    fun toggleImageSelect(mediaFile: MediaFile): SelectResult {
+        if (mSelectImageFiles.remove(mediaFile)) {
+            return SelectResult.REMOVED
+        }
+        if (isCanChoose) {
+            mSelectImageFiles.add(mediaFile)
+            return SelectResult.ADDED
+        }
+        return SelectResult.LIMIT_REACHED
+    }
+
+    /**
+     * 与 toggleImageSelect 相同，但只返回选择列表是否改变
+     *
+     * @param mediaFile
      */
     fun addImageToSelectList(mediaFile: MediaFile): Boolean {
-        if (mSelectImageFiles.contains(mediaFile)) {
-            // This branch also returns true on success, so the return value cannot tell an
-            // addition from a removal.
-            return mSelectImageFiles.remove(mediaFile)
-        }
-        if (mSelectImageFiles.size < mMaxCount) {
-            return mSelectImageFiles.add(mediaFile)
-        }
-        return false
+        // True covers both an addition and a removal; toggleImageSelect tells them apart.
+        return toggleImageSelect(mediaFile) != SelectResult.LIMIT_REACHED
     }
 
     /**
@@ -79,6 +107,12 @@
         get() = mSelectImageFiles.size < mMaxCount
 
     /**
+     * 还可以选择的图片数，已达或超过上限时为 0
+     */
+    val mRemainCount: Int
+        get() = if (isCanChoose) mMaxCount - mSelectImageFiles.size else 0
+
+    /**
      * 当前的imagePath是否已经被选中
      */
     fun isImageSelect(imagePath: MediaFile?): Boolean {
